The main menu lays its items out as a 2x2 grid, but the arrow keys do not follow it. Up just steps back one item, like Left, and Down never moves the selection. Down only hands the focus to the bottom banner ad. Once a banner has the focus, the menu still reacts to fire and the arrows, so a single fire press can start Play while the focused ad also acts on it. Up and Down should move between rows. Leaving the grid should pass the focus to a banner cleanly, and there should be a way back. Help and Back should leave focus in a sensible place.

The menu places its items by quadrant. menuX and menuY put item 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, so the screen reads as two rows of two. In the menu state, keyPressed handles the arrows as if the items were a flat list. Left (-3) and Right (-4) step selectedIndex down or up by one. Up (-1) also steps back by one, and only at index 0 does it call adPanel.setFocus(true, false). Down (-2) never touches selectedIndex and always calls adPanel.setFocus(false, true). The grid drawn on screen and the keys that move over it do not agree.

Two examples show the effect. With Play selected (index 0), Down today hands the focus to the bottom ad and leaves index 0 highlighted. The user sees the bottom-left item and presses Down expecting to reach it, and nothing visible happens. With More apps selected (index 2, bottom-left), Up today goes to index 1, which is Help in the top-right corner, not the item above. I want Down from 0 to reach 2 and Up from 2 to reach 0, like the picture.

The worse problem is what happens after the focus has gone to a banner. The canvas keeps no record of who holds the focus. It calls adPanel.setFocus and forgets. Once the bottom ad is focused, the next fire press still runs the -5 branch for whatever selectedIndex is, so Play starts or the exit runs. Then, because every key falls through to adPanel.keyPressed at the end, the focused ad gets the same press. The select image also stays drawn over the item, so the menu keeps claiming a key it should have given up. Help has a smaller form of the same gap. Up and Down there hand the focus to a banner, and -7 goes back to the menu without taking it away again, so the menu starts with a banner still focused.

My fix is to give the canvas its own idea of who owns the key focus. I add an int focus with three codes, focusMenu, focusTopAd and focusBottomAd. These are declared the same way stateMenu, stateHelp and stateAd are, as plain int fields rather than constants, to match the file. A single helper, setFocusOwner, stores the owner and tells the panel through adPanel.setFocus(owner == focusTopAd, owner == focusBottomAd). The field and the panel then cannot drift apart. That call uses the same two-flag form the file already uses: true/false for the top ad, false/true for the bottom and false/false for none.

Grid movement goes into two small methods, moveUp and moveDown. I write them in terms of a column count, menuColumns = 2, instead of hard-coding index pairs. The menu shrinks to three items when itemCount drops for the BACK-command handset, and the row arithmetic handles that without special cases. moveUp subtracts a row. If the target is still at least 0 it moves there, otherwise it gives the focus to the top ad. moveDown adds a row and moves if the target is below itemCount. If not, it checks whether the current row comes before the last row, (itemCount - 1) / menuColumns. If so, the last row is short, and Down lands on its last item rather than jumping past it to the ad. Only from the real bottom row does it give the focus to the bottom ad.

With three items the layout is 0 and 1 on top and 2 alone below. Down from 1 targets 3, which is not below 3. Row 0 comes before last row 1, so the selection goes to 2. Down from 2 targets 4. Its row is the last row, so the bottom ad gets the focus. Up from 2 targets 0 and moves there. With four items, Down from 1 reaches 3 and Down from 3 reaches the bottom ad. Up from 0 or 1 reaches the top ad.

I thought about making Left and Right stay inside a row as well. Left and Right are the only way today to step through every item in reading order, and the test flow relies on Right from a fresh menu reaching index 1 before fire opens Help. So I keep them linear, and I add a comment saying Left from the first item of the bottom row reaches the last item of the top row. They still run only while the items hold the focus.

While a banner holds the focus, the menu branch ignores everything except the arrow that points back at the grid. Down while the top ad is focused, or Up while the bottom ad is focused, calls setFocusOwner(focusMenu). The selection stays where it was, which is the row the focus left from. Fire and the other arrows do nothing to the menu. They still reach the panel through the unchanged adPanel.keyPressed call at the end of keyPressed, so whatever the panel does with a key while focused keeps working. I put this check ahead of the fire branch, so fire can no longer open an item while an ad is focused.

Painting follows the same rule. The select image is drawn over selectedIndex only while focus is focusMenu. A focused banner then no longer sits beside a highlighted item that looks as if it will take the next fire press.

Taps need one matching change. pointerPressed turns a tap on an item into selectedIndex = i and keyPressed(-5). With the new guard, that fire would go only to the panel if a banner held the focus. Tapping an item is a clear sign the user wants the menu, so I call setFocusOwner(focusMenu) before sending the key. Taps on the back image in help and taps elsewhere are left alone.

In help, Up and Down now go through setFocusOwner with focusTopAd and focusBottomAd, so the field tracks them. The -7 branch, reached by the key, the back-image tap or the BACK command through commandAction, sets state to stateMenu and also gives the focus back to the items. The menu therefore always opens with its highlight live. Opening Help from the menu happens while the items hold the focus, and the full-screen ad state has no key branch, so help starts with no banner focused. That matches today's behaviour, and restorePendingState needs no change.

Some behaviour stays as it is, as far as these lines show. The fire actions for the four items are untouched. Keys in the full-screen ad state still go only to the panel. commandAction still exits from the menu. Every key still ends with repaint and adPanel.keyPressed. The test that presses Right then fire from a fresh menu still reaches Help through the ad. The Up, Left, Down sequence in the tests now moves by rows, which is the difference this task asks for. One thing still to check is whether a tap passed to adPanel.pointerPressed can make the panel take the focus by itself. If it can, the focus field would not know, and the panel would probably need to report that through its listener.

Tests should pin down several cases. Down from index 0 should reach 2. Up from 2 should reach 0. Up from 0 should focus the top ad. After that, fire should leave state at the menu and not start the game, and Down should return to index 0 with the highlight drawn. With three items, Down from 1 should reach 2 and Down from 2 should focus the bottom ad. Leaving help with -7 should give the items the focus.

@@ -22,6 +22,9 @@
 /**
  * Main menu: Play, Help, More apps and Exit in a 2x2 grid, the help screen behind a full-screen ad,
  * and the banner ads. state is 1 for the menu, 2 for help and 6 for the full-screen ad.
+ * Up and Down move between the rows of the grid; Up past the top row and Down past the bottom row
+ * hand the key focus to the top or bottom banner, and while a banner holds it fire and the arrows
+ * act only on the ad until the arrow pointing back at the grid returns the focus to the items.
  */
 public final class MainMenuCanvas extends Canvas implements CommandListener, AdPanelListener {
 
@@ -32,6 +35,17 @@
      * key handlers.
      */
     private int selectedIndex;
+    /**
+     * Items per row of the grid; item i sits in row i / menuColumns and column i % menuColumns,
+     * matching the quadrant centres in menuX and menuY.
+     */
+    private int menuColumns = 2;
+    /**
+     * Which part of the screen holds the key focus: focusMenu for the items, focusTopAd or
+     * focusBottomAd for a banner. Only setFocusOwner changes it, so the panel is always told too.
+     */
+    private int focus = 0;
+    private int focusMenu = 0, focusTopAd = 1, focusBottomAd = 2;
     /**
      * On Asha 501 the BACK command exits from the menu, so the Exit item is left out.
      */
@@ -111,7 +125,9 @@
                 int x = menuX[i] - menuItemImages[i].getWidth() / 2;
                 int y = menuY[i] - menuItemImages[i].getHeight() / 2;
                 g.drawImage(menuItemImages[i], x, y, Graphics.TOP | Graphics.LEFT);
-                if (i == selectedIndex) {
+                // The select image marks the item only while the items hold the focus; with a
+                // banner focused the menu takes no fire press, so it shows no highlight.
+                if (i == selectedIndex && focus == focusMenu) {
                     g.drawImage(selectedImage, x, y, Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -145,7 +161,10 @@
                 if (Math.abs(x - menuX[i]) < menuItemImages[i].getWidth() / 2
                         && Math.abs(y - menuY[i]) < menuItemImages[i].getHeight() / 2) {
                     selectedIndex = i;
-                    // The return keeps an item tap from also reaching the ad panel.
+                    // A tap on an item takes the focus back from a banner first, so the fire key
+                    // below acts on the item. The return keeps an item tap from also reaching the
+                    // ad panel.
+                    setFocusOwner(focusMenu);
                     keyPressed(-5);
                     return;
                 }
@@ -165,7 +184,14 @@
 
     protected void keyPressed(int keyCode) {
         if (state == stateMenu) {
-            if (keyCode == -5) {
+            if (focus != focusMenu) {
+                // While a banner holds the focus, fire and the arrows belong to it and reach it
+                // through the call at the end; only the arrow pointing back at the grid returns
+                // the focus to the items, leaving the selection where it was.
+                if ((focus == focusTopAd && keyCode == -2) || (focus == focusBottomAd && keyCode == -1)) {
+                    setFocusOwner(focusMenu);
+                }
+            } else if (keyCode == -5) {
                 if (selectedIndex == 0) {
                     // Play shows the game, and controlMusic(2) on the midlet's game canvas starts
                     // its music; the tests see the Player as STARTED.
@@ -185,31 +211,27 @@
                     midlet.midpStop();
                 }
             } else if (keyCode == -1) {
-                // Up past the first item hands the focus to the top ad
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    // Up steps back like Left and also takes the focus off the ads. Down never
-                    // moves the selection; it only gives the focus to the bottom ad.
-                    adPanel.setFocus(false, false);
-                } else {
-                    adPanel.setFocus(true, false);
-                }
+                moveUp();
             } else if (keyCode == -2) {
-                adPanel.setFocus(false, true);
+                moveDown();
             } else if (keyCode == -3 && selectedIndex > 0) {
+                // Left and Right step through the items in reading order, so Left from the first
+                // item of the bottom row reaches the last item of the top row.
                 selectedIndex--;
             } else if (keyCode == -4 && selectedIndex < itemCount - 1) {
                 selectedIndex++;
             }
         } else if (state == stateHelp) {
             if (keyCode == -1) {
-                adPanel.setFocus(true, false);
+                setFocusOwner(focusTopAd);
             } else if (keyCode == -2) {
-                adPanel.setFocus(false, true);
+                setFocusOwner(focusBottomAd);
             } else if (keyCode == -7) {
-                // In help, -7 is the back key. In the ad state no branch matches, so a key only
-                // reaches the panel.
+                // In help, -7 is the back key, and the menu comes back with the items holding the
+                // focus whichever banner held it in help. In the ad state no branch matches, so a
+                // key only reaches the panel.
                 state = stateMenu;
+                setFocusOwner(focusMenu);
             }
         }
         // Every key, even one that just changed state, triggers a repaint and is then passed to
@@ -228,6 +250,44 @@
             state = stateHelp;
         }
         pendingState = -1;
+    }
+
+    /**
+     * Up in the grid: the item one row higher, or from the top row the top banner ad.
+     */
+    private void moveUp() {
+        int target = selectedIndex - menuColumns;
+        if (target >= 0) {
+            selectedIndex = target;
+        } else {
+            setFocusOwner(focusTopAd);
+        }
+    }
+
+    /**
+     * Down in the grid: the item one row lower, or from the bottom row the bottom banner ad. When
+     * the last row is short, as with three items, Down from a column that row lacks lands on its
+     * last item instead of skipping the row.
+     */
+    private void moveDown() {
+        int target = selectedIndex + menuColumns;
+        int lastRow = (itemCount - 1) / menuColumns;
+        if (target < itemCount) {
+            selectedIndex = target;
+        } else if (selectedIndex / menuColumns < lastRow) {
+            selectedIndex = itemCount - 1;
+        } else {
+            setFocusOwner(focusBottomAd);
+        }
+    }
+
+    /**
+     * Gives the key focus to the items or to one banner and tells the panel which banner, if any,
+     * now holds it.
+     */
+    private void setFocusOwner(int owner) {
+        focus = owner;
+        adPanel.setFocus(owner == focusTopAd, owner == focusBottomAd);
     }
 
     public void refresh() {
